The method that hands out the graph-scoped JobSearchViewModel packs three separate jobs into one long body. It finds the nav host view, resolves the back stack entry's store, and does a hand-rolled get-or-create on that store. The default-key string is spelled out twice, so the read and the write could drift apart. After the view lookup there is also a non-null check on a value that both branches have already guaranteed. I want this reorganised so each step reads on its own and the key is defined once. Callers must see exactly the same instances, exceptions and messages as today.

Today getNavHostViewModel starts by getting the AppViewModelFactory. It then resolves R.id.nav_host_fragment to a view. On API 28 and later it uses requireViewById. On older versions it uses findViewById and throws an IllegalArgumentException with the text "ID does not reference a View inside this Activity" when the view is missing. It hands that view to Navigation.findNavController and takes the ViewModelStore of the back stack entry for navGraphId. Finally it reads the store under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name. It either reuses what it finds, passing it to onRequery when the factory is an OnRequeryFactory, or creates a new model and puts it under the same key.

Several things in that body get in the way of reading it. The key literal is written out twice, once for get and once for put. Nothing ties the two together except that they happen to match today. The view lookup also runs through a mutable local and an if/else whose if branch has no braces. It is then followed by a kotlin Intrinsics non-null check on a value that cannot be null at that point: the P branch gets it from requireViewById, which throws rather than returning null, and the other branch has just thrown on null. The store logic is written against JobSearchViewModel in three spots: the canonical name, the isInstance test and the create call. It also ends with an unchecked-looking downcast of a ViewModel variable.

My plan is to give the key prefix a single private constant and move the comment about matching ViewModelProvider's default key onto it. The nav host lookup goes into a small private helper that returns the view directly from either branch. That lets the redundant Intrinsics call go away, since the helper's own control flow already guarantees a non-null result. The get-or-create on the store becomes a private generic helper that takes the store, the factory and the model class. It builds the key once and uses the class object for the canonical name, the isInstance test, the create call and the final cast. The public method then reads as: get the factory, find the controller, take the entry's store, return the model.

I considered replacing the hand-written store logic with new ViewModelProvider(store, factory).get(JobSearchViewModel.class). The key comment hints that this would give the same instance. I am not doing it, because the exact dispatch inside ViewModelProvider.get depends on the lifecycle library version. Newer versions route creation through a different create overload and handle requery differently. That could quietly change what AppViewModelFactory sees. Keeping the logic in this class keeps today's behaviour exactly as written. The null check on navController after findNavController also stays. Removing it is a separate question from this reorganisation, and its message text should not change here.

Order of side effects matters, and I keep it. The factory is still fetched before the view lookup. The view lookup still happens before getBackStackEntry. The canonical-name check still runs after the store is resolved. So a missing view, a graph that is not on the back stack, and a local class all fail at the same point and with the same exception and text as now. The public signature with its Integer navGraphId and the JobSearchViewModel return type stay. Every caller in the program, whether it passes R.id.nav_search_graph, R.id.nav_daltetra_graph or a navigationGraph variable, compiles and behaves as before.

Take a first call with R.id.nav_search_graph on a fresh entry. Today store.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:search.JobSearchViewModel" returns null, isInstance(null) is false, and factory.create builds a model that is put under that key and returned. With the helper, the key is built from the constant and the same canonical name, so it is the same string. The same lookup, creation and put happen, and the new instance comes back.

Now a second call, from another fragment in the same graph. Today store.get returns the existing JobSearchViewModel, isInstance is true, onRequery runs if the factory implements OnRequeryFactory, and the same object is returned. The helper takes the same branch, makes the same onRequery call, and returns modelClass.cast of that object, which is the identical instance.

There is one corner where the timing differs slightly. If the factory ever returned a model of the wrong class, the present code would put it in the store and only then fail on the final downcast. The helper casts right after create, so the ClassCastException comes before the put and the store is left untouched. That is a misbehaving factory, not a case any caller relies on, and failing before polluting the store is arguably better.

A test should pin down that two calls for the same graph id return the same instance, and that the instance sits in the entry's store under the default-key string. It should also check that a ViewModelProvider built on that store returns that same object for JobSearchViewModel.class. A further case with a missing nav host view should still raise IllegalArgumentException with the unchanged message on pre-P devices.

@@ -22,44 +22,48 @@
 import search.JobSearchViewModel;
 
 public final class NavViewModelProvider {
+    // The key matches the default key that ViewModelProvider.get uses, so code asking a
+    // ViewModelProvider on the same store for a class gets the same instance.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     /**
      * navGraphId must be on the back stack, otherwise getBackStackEntry throws. The returned model
      * lives until that entry's store is cleared.
      */
     public static JobSearchViewModel getNavHostViewModel(Integer navGraphId, Activity activity) {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(activity.getApplication());
-        // Gets the nav controller
-        int viewId = R.id.nav_host_fragment;
-        View navHostView;
-        // requireViewById exists only from API 28; older versions use findViewById and throw the
-        // same kind of error when the view is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            navHostView = activity.requireViewById(viewId);
-        else {
-            navHostView = activity.findViewById(viewId);
-            if (navHostView == null)
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                navHostView,
-                "requireViewById<View>(activity, viewId)");
         // Walks up the view hierarchy and takes the first NavController found
-        NavController navController = Navigation.findNavController(navHostView);
+        NavController navController = Navigation.findNavController(requireNavHostView(activity));
 
         if (navController == null) {
             throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131231279");
         }
 
-        ViewModelStore provider = navController.getBackStackEntry(navGraphId.intValue()).getViewModelStore();
-        String canonicalName = JobSearchViewModel.class.getCanonicalName();
+        ViewModelStore store = navController.getBackStackEntry(navGraphId.intValue()).getViewModelStore();
+        return getOrCreate(store, factory, JobSearchViewModel.class);
+    }
+
+    private static View requireNavHostView(Activity activity) {
+        int viewId = R.id.nav_host_fragment;
+        // requireViewById exists only from API 28; older versions use findViewById and throw the
+        // same kind of error when the view is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return activity.requireViewById(viewId);
+        View navHostView = activity.findViewById(viewId);
+        if (navHostView == null)
+            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+        return navHostView;
+    }
+
+    private static <T extends ViewModel> T getOrCreate(ViewModelStore store,
+                                                       AppViewModelFactory factory,
+                                                       Class<T> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<JobSearchViewModel> modelClass = JobSearchViewModel.class;
-        // The key matches the default key that ViewModelProvider.get uses, so code asking a
-        // ViewModelProvider on the same store for this class gets this same instance.
-        ViewModel viewModel = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+        String key = DEFAULT_KEY_PREFIX + canonicalName;
+        ViewModel viewModel = store.get(key);
         // An existing instance of the right class is reused. It is passed to the factory when the
         // factory is an OnRequeryFactory.
         if (modelClass.isInstance(viewModel)) {
@@ -67,16 +71,12 @@
             if (obj instanceof ViewModelProvider.OnRequeryFactory) {
                 ((ViewModelProvider.OnRequeryFactory) obj).onRequery(viewModel);
             }
-        } else {
-            viewModel = factory.create(
-                            JobSearchViewModel.class);
-            // ViewModelStore.put clears a model that it displaces.
-            provider.put(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName,
-                    viewModel
-            );
+            return modelClass.cast(viewModel);
         }
-        return (JobSearchViewModel) viewModel;
+        T created = modelClass.cast(factory.create(modelClass));
+        // ViewModelStore.put clears a model that it displaces.
+        store.put(key, created);
+        return created;
     }
 
 }
